The level carousel forgets where the player was looking. The box it opens on is stored on the activity so it survives the fragment being recreated, but swiping never updates that stored value. A player who swipes back to an earlier box, plays a level there and returns is thrown forward to the highest unlocked box again. The carousel should reopen on the box the row last came to rest on, including when the screen is torn down in the middle of a drag. The existing scroll-forward to a newly unlocked box should still take precedence.

The carousel keeps two pieces of state on the activity, `currentBox` and `lastUnlocked`, reached through the small accessors at the bottom of the class. The comment above those accessors says they survive fragment recreation. When the view is created, one of three things happens. If `currentBox()` is -1, the row animates from box 0 to the highest unlocked box. If `lastUnlocked()` is below `unlocked`, it animates from the old unlock count to the new one. Otherwise a posted runnable scrolls straight to `currentBox()`.

The only writes to `currentBox` are the two `currentBox(unlocked)` calls in those first branches, plus a `currentBox(7)` in a later branch that can never run. The touch listener snaps the row to a box on `ACTION_UP` by starting an `ObjectAnimator` on `scrollX`, but it never tells the activity which box it chose. So the remembered value is really "the last unlocked box", not "the box on screen".

A concrete case shows the effect. Take a 1080 px wide screen, where `SIZE` is 720 and `dist` (`SIZE + 2 * MARGIN`) is 744, and suppose five boxes are unlocked. The player is on box 5 at scrollX 3720, swipes left to box 2 at 1488, opens a level and comes back. `lastUnlocked()` equals `unlocked`, so the posted runnable runs. Today it scrolls to 5*720 + 5*24 = 3720. With the change, the snap has already recorded box 2, so the same runnable scrolls to 1488. Nothing in that runnable needs to change, because it already reads `currentBox()`. It only needs a correct value.

The natural place to record the box is the snap itself. The snap code has three nearly identical loops, one for each `lastDir`. In each loop, the three lines that build the animator, set 300 ms and start it are repeated verbatim. Adding a `currentBox(i)` call to each copy would mean three more duplicated lines, and a future fourth path could miss it. Instead I pull that repeated block into one method, `snapTo(v, from, box)`. It animates from `from` to the box's position with the same 300 ms duration and then stores the box.

I record the box when the snap starts rather than from an animator end listener. The target is already known at that point. A listener would also leave a 300 ms window in which leaving the screen records the old box.

The loops keep their scanning order and their thresholds: `4 * dist / 5` for the two directional cases and `dist / 2` for the centred case. Which box gets chosen does not change. Only the position arithmetic `i * SIZE + i * 2 * MARGIN` moves into a `boxPosition(i)` helper, so the loops, `snapTo` and `autoScroll` all compute a box's scrollX the same way. The comments with worked values stay correct. For example, x = 300 dragging right still reaches box 1 at 744, because 444 ≤ 595.

There is one path where the row can be left between boxes without a snap. A gesture that never delivers `ACTION_UP` (for example one that ends in `ACTION_CANCEL`, which the listener does not handle) leaves `lastX` set. The same happens if the fragment's view is destroyed while a finger is down. In that case the stored box would be whatever the last snap chose, even though the player has since dragged elsewhere.

To cover this, I override `onDestroyView`. If `lastX` is not -1, it records the box nearest the current scroll position. `lastX` is -1 after `onViewCreated` and after every `ACTION_UP`, so the override is inert in the usual case. In particular, it cannot overwrite the target that `autoScroll` or `snapTo` has already stored with a half-way position taken from a running animation.

The nearest-box calculation has to agree with the centred snap rule. That rule scans from box 0 and accepts `|x - position| <= dist / 2`, so an exact tie goes to the lower box. The formula `(x + (dist - 1) / 2) / dist` reproduces this.

With dist 744, x = 372 gives 743/744 = 0, matching |372 - 0| = 372 ≤ 372. x = 373 gives 744/744 = 1, matching |373 - 744| = 371 ≤ 372. For an odd dist such as 745, `(dist - 1) / 2` equals `dist / 2`, and the boundary falls the same way. Two more values: x = 1100 gives 1471/744 = 1, and x = 1200 gives 1571/744 = 2.

The result is clamped to 0..7, because the row is built with exactly eight boxes. scrollX should never go negative or past box 7's position anyway.

I considered a simpler alternative: derive the box from `scroll.getScrollX()` in `onDestroyView` in every case and drop the snap-time recording. That breaks whenever the view goes away mid-animation, including during the long `autoScroll` on first visit, which takes 500 ms per box. That path would then store an intermediate box instead of the target the first branches deliberately chose.

The precedence of a newly unlocked box is untouched. When `lastUnlocked()` is below `unlocked`, the second branch still sets `currentBox(unlocked)` and animates forward from `lastUnlocked()`, whatever box the player last viewed. That branch still calls `autoScroll` with `to` no smaller than `from`, so the duration stays non-negative.

The remembered box may now be a locked one, because all eight boxes can be swiped to. That is harmless: the posted `scrollTo` simply shows it, exactly as a swipe would have. The first-visit sentinel -1 is never produced by the new code, since `snapTo` and `nearestBox` only yield 0..7.

A caller will notice one thing: the activity's `currentBox` field now changes whenever the row snaps, not only when the carousel is created. Anything else in the program that reads it probably wants the box on screen anyway, but I will mention it in the class comments. I will update the header comment and the accessor comment, and add a short comment on the fallback branch saying it reopens on the last settled box.

A test in the style of the existing one, which reaches into the fragment's `scroll`, should cover four cases. First, swipe from the highest unlocked box to an earlier one, recreate the fragment, and check that `getScrollX()` equals that box's position. Second, repeat the swipe, but unlock a new box before returning, and check that the row ends on the new box. Third, destroy the view mid-drag at a scrollX just past a half-box boundary and check that the nearer box is stored. Fourth, release exactly on a tie and check that the lower box wins, as the centred snap does.

@@ -4,7 +4,9 @@
  * from currentBox and lastUnlocked on the activity, animating toward a newly unlocked box, and
  * then records the current unlock count. A touch listener takes over scrolling. Drags move the row
  * 1.6 times the finger distance, and lifting the finger snaps to a box chosen by the last drag
- * direction.
+ * direction. Wherever the row settles, after a snap or when the view goes away in the middle of a
+ * drag, that box is written back as currentBox, so the carousel reopens on the box last viewed
+ * unless a new box has been unlocked meanwhile.
  */
 package com.game.ninjafingers.app;
 
@@ -48,11 +50,40 @@
 	
 	
 	private void autoScroll(int from, int to) {
-		ObjectAnimator anim = ObjectAnimator.ofInt(scroll, "scrollX", from * SIZE + from * 2 * MARGIN, to * SIZE + to * 2 * MARGIN);
+		ObjectAnimator anim = ObjectAnimator.ofInt(scroll, "scrollX", boxPosition(from), boxPosition(to));
         // Duration grows by 500 ms per box crossed, so 0 to 3 takes 1500 ms; the callers below
         // pass to no smaller than from.
         anim.setDuration(500 * (to - from));
         anim.start();
+	}
+	
+	/**
+	 * The scrollX at which the given box is centred.
+	 */
+	private int boxPosition(int box) {
+		return box * SIZE + box * 2 * MARGIN;
+	}
+	
+	/**
+	 * Animates the row from scroll position from to the given box and remembers that box on the
+	 * activity, so the carousel reopens on it. The box is stored when the snap starts, so leaving
+	 * the screen during the 300 ms animation still keeps the target.
+	 */
+	private void snapTo(View v, int from, int box) {
+		ObjectAnimator anim = ObjectAnimator.ofInt(v, "scrollX", from, boxPosition(box));
+		anim.setDuration(300);
+		anim.start();
+		currentBox(box);
+	}
+	
+	/**
+	 * The box nearest to scroll position x, with ties going to the lower box as in the centred
+	 * snap: with dist 744, x = 372 gives box 0 and x = 373 gives box 1.
+	 */
+	private int nearestBox(int x) {
+		int dist = SIZE + 2 * MARGIN;
+		int box = (x + (dist - 1) / 2) / dist;
+		return Math.max(0, Math.min(7, box));
 	}
 	
 	@Override
@@ -95,6 +126,7 @@
 			currentBox(7);
 			autoScroll(7, currentBox());
 		} 
+		// Nothing new is unlocked, so reopen on the box the row last settled on.
 		else handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -144,36 +176,28 @@
 					// limit dist/2 is 372.
 					int dist = SIZE + 2 * MARGIN;
 					
+					// Each snap also records the chosen box as currentBox.
 					if (lastDir == RIGHT) {
 						// Scanning from the last box picks the further right box in range: x = 300
 						// snaps to box 1 at 744, because |300-744| = 444 ≤ 595.
 						for (int i = levels.getChildCount() - 1; i >= 0; --i) {
-							int position = i * SIZE + i * 2 * MARGIN;
-							if (Math.abs(x - position) <= 4 * dist / 5) {
-								ObjectAnimator anim = ObjectAnimator.ofInt(v, "scrollX", x, position);
-								anim.setDuration(300);
-								anim.start();
+							if (Math.abs(x - boxPosition(i)) <= 4 * dist / 5) {
+								snapTo(v, x, i);
 								return true;
 							}
 						}
 					} else if (lastDir == LEFT) {
 						// Scanning from box 0 picks the nearer left box: x = 500 snaps to box 0.
 						for (int i = 0; i < levels.getChildCount(); ++i) {
-							int position = i * SIZE + i * 2 * MARGIN;
-							if (Math.abs(x - position) <= 4 * dist / 5) {
-								ObjectAnimator anim = ObjectAnimator.ofInt(v, "scrollX", x, position);
-								anim.setDuration(300);
-								anim.start();
+							if (Math.abs(x - boxPosition(i)) <= 4 * dist / 5) {
+								snapTo(v, x, i);
 								return true;
 							}
 						}
 					} else 
 						for (int i = 0; i < levels.getChildCount(); ++i) {
-							int position = i * SIZE + i * 2 * MARGIN;
-							if (Math.abs(x - position) <= dist / 2) {
-								ObjectAnimator anim = ObjectAnimator.ofInt(v, "scrollX", x, position);
-								anim.setDuration(300);
-								anim.start();
+							if (Math.abs(x - boxPosition(i)) <= dist / 2) {
+								snapTo(v, x, i);
 								return true;
 							}
 						}
@@ -188,9 +212,18 @@
 		
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// lastX is -1 unless a finger went down without a release, so only a drag still under way
+		// overrides the box stored by the last snap or autoScroll.
+		if (lastX != -1)
+			currentBox(nearestBox(scroll.getScrollX()));
+		super.onDestroyView();
+	}
+	
 	/**
 	 * These accessors keep the carousel state on the activity, so it survives when the fragment is
-	 * recreated.
+	 * recreated. currentBox follows the box the row last settled on, not only the unlocked one.
 	 */
 	int lastUnlocked() {
 		return caller.lastUnlocked;
